The debit-note list's right-click menu fails silently or with a stack trace. If no row is selected, or the selected row's hidden id cell holds no usable number, Edit, Print and Delete throw an exception on the event thread and the user sees nothing. When Delete is confirmed but the voucher cannot be removed, the rows simply stay and nobody is told. The user should get a clear message in each of these cases instead.

Every action in this popup starts the same way. It takes `table.getSelectedRow()`, reads column 0 at that row and passes the text to `Long.parseLong`. Nothing checks the row index. If the menu opens while no row is selected, which can probably happen depending on how the list shows the menu, `getSelectedRow()` returns -1. `getValueAt(-1, 0)` then throws an index exception inside the action listener. Swing only prints it to the console, so the click does nothing the user can see. The same applies when the id cell holds something `Long.parseLong` rejects: an empty string, or null, which fails even earlier in `toString()`. Delete has one more gap. `new Ac_Delete(id, vchNo).drNote()` returns a boolean, and the code handles only `true`. A `false` result leaves the rows in place, which is right, but gives no feedback, so the user cannot tell a failed delete from a click that did nothing.

I want one place that works out the selected voucher id and tells the user when it cannot. I plan a private helper that returns the id as a `Long`, or null after it has shown a message. It warns "Select a voucher first." when the row index is negative. It shows an error naming the bad cell value when parsing fails. It reads the cell with `String.valueOf`, so a null cell ends up as a parse error and not a NullPointerException. I am not adding `trim()`, because that would quietly accept ids that are rejected today. Edit, Print and Delete all call the helper and return early on null.

I considered catching exceptions around each listener body instead. That would also catch errors raised deep inside `WindowOpener`, `PrintView` or `Ac_Delete` and hide them behind a generic message, which does more harm than good. Turning Edit and Print off when nothing is selected would mean tracking selection changes. That is more machinery than this menu needs, and it would still not cover a bad id.

Delete still needs `row` for the column 2 lookup and for `removeRowGroup(row)`, so it keeps its own `getSelectedRow()` call. The helper's check runs before `row` is used, so an index of -1 never reaches `getValueAt(row, 2)`. The rule that an empty `vchNo` quietly returns stays as it is, because choosing a credit or tax row is a normal situation and not an error. After a confirmed delete that returns false, an error dialog now says that voucher `vchNo` could not be deleted. The success path is unchanged, and so is the confirm dialog.

Two examples. With no selection, Edit today throws inside `getValueAt(-1, 0)` and nothing appears; with the helper, a warning dialog appears and no window opens. With the row for voucher "DN-5" selected and `drNote()` returning false, the rows stay and the user sees nothing today; afterwards the rows still stay, and an error dialog reports that voucher DN-5 could not be deleted. A test should cover three things: an empty selection for each of the three actions, a non-numeric id cell, and a delete that returns false while the model keeps its row count.

@@ -71,12 +71,18 @@
 
     private void Actions() {
 
-        edit.addActionListener(e -> new WindowOpener(frame).OpenDown(
-                new Ac_DebitNote(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()))
-        ));
+        edit.addActionListener(e -> {
+            Long id = selectedId();
+            if (id == null)
+                return;
+            new WindowOpener(frame).OpenDown(new Ac_DebitNote(id));
+        });
 
         print.addActionListener(e -> {
-            long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
+            Long selected = selectedId();
+            if (selected == null)
+                return;
+            long id = selected;
             String file = "info/print/vch_dr_note.jasper";
             // The report parameters come from the stored voucher looked up by id, not from the
             // table's cell text.
@@ -87,7 +93,10 @@
         delete.addActionListener(e -> {
 
             int row = table.getSelectedRow();
-            long id = Long.parseLong(table.getValueAt(row, 0).toString());
+            Long selected = selectedId();
+            if (selected == null)
+                return;
+            long id = selected;
             String vchNo = table.getValueAt(row, 2).toString();
             // Only a voucher's first row carries its number in column 2, so choosing one of its
             // credit or tax rows deletes nothing.
@@ -103,8 +112,30 @@
             boolean deleted = new Ac_Delete(id, vchNo).drNote();
             if (deleted)
                 new TableStyle(table).removeRowGroup(row);
+            else
+                JOptionPane.showMessageDialog(null, "Voucher " + vchNo + " could not be deleted.",
+                        "Delete Voucher", JOptionPane.ERROR_MESSAGE);
         });
 
     }
 
+    // Reads the voucher id from hidden column 0 of the selected row; shows a message and returns
+    // null when no row is selected or the cell does not hold a number.
+    private Long selectedId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(null, "Select a voucher first.",
+                    "Debit Note", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        String value = String.valueOf(table.getValueAt(row, 0));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, "The selected row has no valid voucher id: " + value,
+                    "Debit Note", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
 }
